The MessageView tests leave most of the class's rules unchecked. Each control bit is only tried on its own, so nothing shows that several bits set together each add their command. Nothing checks that a value of zero adds none of the four. The group rule is checked with only one refused group, 1. The item's price is never varied. A group 3 item placed on the view is only ever taken with the bar's first button, never with the select key. These tests should cover combined bits, further refused groups, and takes with the select key at different prices.

The bit test walks four bits (1, 2, 8, 16) against four commands (101, 71, 96, 30) paired by index. For each single bit it asserts that exactly the matching command is in the control bar and that 55 is always there. That pins down what one bit does alone. It says nothing about how bits combine. A MessageView that checks only the lowest set bit, or that clears the bar between bits, would pass every assertion as they stand. The zero case is only reached indirectly: the group test builds a view with 0, but it never looks at that view's bar.

The group test has a similar gap. It sets an item of group 1, presses select, sleeps 300 ms and checks that the count of "recv id=78" lines has not moved. Then it switches to group 3 and takes it with KEY_NUM1. So group 3 is only accepted through the ok button, and group 1 is the only refusal on record. A check written as "group below 3" or "group other than 1" would still pass. The price passed to item is always 40, so it never varies, even though the builder takes it as a parameter for that purpose.

I want three things from the new cases. Bits must be additive: every pair of bits gives exactly its two commands, all four together give all four commands, and zero gives none, with 55 present each time. Refusal must hold for the groups on both sides of 3, so 0, 2 and 4 join 1. And a group 3 item on a view that the test shows itself must be taken with the select key, for a price of 0 and for a large one, 100000.

The bit and command arrays currently live inside one test. The new combination test needs the same pairing, so I move them into two static constants, BITS and COMMANDS. The old test then reads them through its locals bits and commands, and its loop body and messages stay as they are. The comment above them still says they pair up by index, which remains true. Keeping one copy of the table means the pairing cannot drift between the two tests.

The refusal sequence is select, sleep 300, compare the count, check that the view is still current. It is about to run four times, so I make it a helper, assertRefused. It takes the view, the count from before and a label for the messages. It keeps the same sleep and the same two assertions. The assertSame message becomes "it stays: " plus the label, which only adds detail. The comment about the wait moves into the helper with the code it explains. A second small helper, show, puts the view on the display thread and returns the current count. It replaces the pair of lines that did this before, and the price test uses it too, so the count is always taken right after the view is shown.

In the group test the first view still starts with item(1, 40), and `sent` is still taken once before any press. Because every refusal must leave the count unchanged, comparing each later group against that same `sent` is correct. It is also stricter: a stray take from any of the four groups would show. The view is not re-shown between groups, since a refused view stays current, and setTarget is called on it directly as the test already does for group 3. After the loop, the original tail is untouched: group 3 is set, KEY_NUM1 is pressed, the test waits for sent + 1 and checks the map screen. So the ok-button path keeps its coverage.

The new select-key test makes a fresh view for each price. The previous one has already been taken and closed, and the viewport is back on the screen. Each pass shows the view, takes the count, presses select, waits for one more 78 line, and asserts that Draw.viewport.screen is current again. The count is re-read on each pass, so the two takes do not interfere. I do not assert the payload of these takes. The only payload this file pins, 00 00 02 2b, comes from a server-opened message that carried 1011. I have no such link for a view built locally, so I leave that value alone.

For the pairs, take bits 2 and 16, so the value is 18. Under a single-bit reading only one of 71 or 30 might show up. The new test requires both to be non-null, and 101 and 96 to be null. For the full set the value is 1 | 2 | 8 | 16 = 27, and all four commands plus 55 must be present. For 0, none of the four may be present, but 55 still must be. I compute the full mask from BITS instead of writing 27, so it follows the table.

Edge cases: the refused groups include 0, which a check against the group byte as a signed value would still refuse. I stop at 4 and do not use values like 255, because the builder casts to byte and I don't want the test to depend on how MessageView reads the sign. A price of 0 is the lower edge. If a zero price were treated as "nothing to take", the test should catch it, and it will, because it waits for the 78 line. All of this runs on the one shared game from the @BeforeAll hook. Every new take check is relative to a count taken just before it, so the order in which JUnit runs the methods does not matter to them.

The header comment describes what the tests cover, so I widen it: bits alone or together, and group 3 taken whatever its price. The imports already cover assertNotNull, assertNull and assertSame, and the helpers need nothing new. No existing assertion is removed. The group 1 check, the single-bit checks, the bit 16 label, textId and ids checks, and the server-text test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageView. A text sent by the server opens it, the select key takes its item, each
- * control bit adds its command to the bar, and only an item of group 3 can be taken. All tests
+ * control bit adds its command to the bar alone or together with others, and only an item of
+ * group 3 can be taken, whatever its price. All tests
  * share a single game started once from stubs/world.txt. Every take is checked by counting the
  * recorded "recv id=78" lines.
  */
@@ -27,6 +28,10 @@
 
 	private static ServerStub server;
 
+	/** The control bits and the commands they add, paired by index. */
+	private static final int[] BITS = { 1, 2, 8, 16 };
+	private static final byte[] COMMANDS = { 101, 71, 96, 30 };
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = ServerStub.startGame("stubs/world.txt");
@@ -50,6 +55,24 @@
 		ServerStub.onDisplay(() -> Draw.viewport.current().keyPressed(Draw.viewport.getKeyCode(Canvas.FIRE)));
 	}
 
+	/**
+	 * Shows the view on the display thread and returns how many 78 messages have been recorded
+	 * so far.
+	 */
+	private static int show(final MessageView view) throws Exception {
+		ServerStub.onDisplay(() -> Draw.viewport.show(view, true));
+		return server.count("recv id=78");
+	}
+
+	/** Presses select on a view whose item must be refused and checks that nothing was sent. */
+	private static void assertRefused(final MessageView view, final int sent, final String what) throws Exception {
+		select();
+		// The wait gives a refused take time to show up in the count.
+		Thread.sleep(300);
+		assertEquals(sent, server.count("recv id=78"), what);
+		assertSame(view, Draw.viewport.current(), "it stays: " + what);
+	}
+
 	@Test
 	void aServerTextOpensAndItsItemIsTakenWithTheSelectKey() throws Exception {
 		// The request carries the int 1011; taking the item sends the int 0x22b = 555.
@@ -66,8 +89,8 @@
 	void eachControlBitAddsItsCommand() throws Exception {
 		// The bits and commands pair up by index: 1 gives 101, 2 gives 71, 8 gives 96 and 16 gives
 		// 30. Each bit must add only its own command, and 55 is present for all of them.
-		int[] bits = { 1, 2, 8, 16 };
-		byte[] commands = { 101, 71, 96, 30 };
+		int[] bits = BITS;
+		byte[] commands = COMMANDS;
 		for (int i = 0; i < bits.length; i++) {
 			MessageView view = new MessageView("text", bits[i]);
 			for (int j = 0; j < commands.length; j++) {
@@ -88,17 +111,48 @@
 	}
 
 	@Test
+	void combinedBitsAddEachOfTheirCommands() throws Exception {
+		// Any two bits add exactly their two commands.
+		for (int i = 0; i < BITS.length; i++) {
+			for (int j = i + 1; j < BITS.length; j++) {
+				MessageView pair = new MessageView("text", BITS[i] | BITS[j]);
+				for (int k = 0; k < COMMANDS.length; k++) {
+					String what = "bits " + BITS[i] + " and " + BITS[j] + ", command " + COMMANDS[k];
+					if (k == i || k == j) {
+						assertNotNull(pair.controlBar.find(COMMANDS[k]), what);
+					} else {
+						assertNull(pair.controlBar.find(COMMANDS[k]), what);
+					}
+				}
+			}
+		}
+		// All bits add all commands, no bits add none; 55 is present either way.
+		int all = 0;
+		for (int bit : BITS) {
+			all |= bit;
+		}
+		MessageView every = new MessageView("text", all);
+		MessageView none = new MessageView("text", 0);
+		for (byte command : COMMANDS) {
+			assertNotNull(every.controlBar.find(command), "all bits, command " + command);
+			assertNull(none.controlBar.find(command), "no bits, command " + command);
+		}
+		assertNotNull(every.controlBar.find((byte) 55));
+		assertNotNull(none.controlBar.find((byte) 55));
+	}
+
+	@Test
 	void onlyAnItemOfGroupThreeIsTaken() throws Exception {
 		MessageView view = new MessageView("text", 0);
 		view.setTarget(item(1, 40));
-		ServerStub.onDisplay(() -> Draw.viewport.show(view, true));
 		// The count taken before the key press shows whether a take was sent.
-		int sent = server.count("recv id=78");
-		select();
-		// The wait gives a refused take time to show up in the count.
-		Thread.sleep(300);
-		assertEquals(sent, server.count("recv id=78"));
-		assertSame(view, Draw.viewport.current(), "it stays");
+		int sent = show(view);
+		assertRefused(view, sent, "group 1");
+		// The groups on both sides of 3 are refused by the same view, so the count never moves.
+		for (int group : new int[] { 0, 2, 4 }) {
+			view.setTarget(item(group, 40));
+			assertRefused(view, sent, "group " + group);
+		}
 		// The same view with an item of group 3 is taken.
 		view.setTarget(item(3, 40));
 		// The bar's first button, ok (51), takes it as the select key does.
@@ -107,4 +161,17 @@
 		server.waitFor("recv id=78", sent + 1);
 		assertSame(Draw.viewport.screen, Draw.viewport.current());
 	}
+
+	@Test
+	void anItemOfGroupThreeIsTakenWithTheSelectKeyAtAnyPrice() throws Exception {
+		// The price does not decide the take; the lowest and a large one are both taken.
+		for (int price : new int[] { 0, 100000 }) {
+			MessageView view = new MessageView("text", 0);
+			view.setTarget(item(3, price));
+			int sent = show(view);
+			select();
+			server.waitFor("recv id=78", sent + 1);
+			assertSame(Draw.viewport.screen, Draw.viewport.current(), "price " + price);
+		}
+	}
 }
